When a frame declares a transparent colour, decoding it clears the alpha directly in the colour array its palette returns. If that array is the palette's own, the entry stays transparent afterwards, for later readers of the palette and for other frames using it. Separately, a transparent index past the end of a short palette is ignored, so decoding fails with an array index error on the first pixel that uses it. Decoding should leave the palette's colours untouched, and pixels of such an index should come out fully transparent. Other out-of-range indices should keep failing as today.

The trouble starts in writeRow of PaletteRowProvider. It takes the array from owner.palette.getColors() and, when the frame's graphic control extension declares transparency, does colors[index] &= 0x00FFFFFF on that same array. Nothing copies the array first. Whether this leaks depends on whether getColors() returns the palette's live array or a fresh one, which still has to be checked in the implementations of RenderCallback. This class should not rest on that answer, because it is handed the palette from outside and does not own it.

If the array is live, the damage outlasts the decode. The transparent index belongs to one frame, while a palette can plausibly serve several frames of one GIF. A frame that declares index 1 transparent would then punch a hole in index 1 for the next frame, even when that frame declares another index or none at all. The same altered entry would show up for whoever asks getPalette() for its colours after a decode. The result would depend on which frames were decoded earlier, which is a nasty kind of fault to track down.

The second weakness sits in the same block. The range check index < colors.length keeps the alpha write safe, but it also means a declared transparent index beyond the palette is dropped without a word. The lookup in IndexedRowReader then does colors[indices[j + sourceOffset] & 0xFF] for every pixel, so the first pixel carrying that index throws ArrayIndexOutOfBoundsException. Yet the meaning of that pixel is perfectly clear: the frame says it is transparent, so its palette colour hardly matters.

A small example shows the first case. Take a palette of 0xFF000000, 0xFF336699, 0xFFFFFFFF, 0xFFCC0000, transparent index 1, and a block with the indices 0, 1, 2. Today the sink gets 0xFF000000, 0x00336699, 0xFFFFFFFF, and the array from getColors() now holds 0x00336699 at entry 1. Under the new code the sink gets the same three values, and entry 1 still reads 0xFF336699.

For the second case I keep that palette, set the transparent index to 255 and use the indices 0, 255. Today the range check skips 255, the first pixel maps to 0xFF000000, and the second lookup asks for entry 255 of a four-entry array and throws before the sink is called for that tile. Under the new code the pixels are 0xFF000000 and 0x00000000. Zero is the natural choice, since there are no RGB bits to preserve, and it has no alpha like every other transparent pixel.

The obvious cure for the first fault is to clone the array in writeRow and clear the alpha in the clone. That stops the leak but does nothing for the out-of-range index. Growing the clone to 256 entries would cover that as well, but every stray index would then quietly turn into transparent black, and broken pixel data would no longer be noticed. I want only the declared index to be forgiven. So I pass the index to IndexedRowReader and let it pick the colour per pixel: a match gets transparentColor, everything else goes through colors exactly as before. Nothing writes to the array, so no copy is needed either.

The cost is one integer comparison per pixel, next to an array read that happens anyway. I work out transparentColor once in the IndexedRowReader constructor, so the loop has no alpha masking or range check of its own. Using -1 for no transparency is safe, because the pixel index is masked with 0xFF and lies between 0 and 255, and so does the declared index. The comparison can therefore never match by accident.

Finding the declared index moves into a small private method on PaletteImage, beside setImageInfo, since it depends only on imageInfo. It keeps the present conditions: no metadata, no extension or hasTransparency() false all mean no transparency. It is still called for each block written, as is getColors(), so the timing described at setImageInfo holds. GifFrame hands itself over through setImageInfo in its constructor, and that call and the public constructor of this class keep their signatures.

One thing a caller can notice is that the palette no longer shows a cleared alpha after decoding. Code that reads transparency from the palette afterwards would be relying on a side effect; I think that is unlikely, but a search for users of getPalette() is worth doing. The class comment also needs rewording, because it says that the alpha of the palette entry is cleared, and so does the remark at the lookup that every index needs an entry.

A test should use a RenderCallback stub that returns the same array each time. It should pin that the array is unchanged after decodeFrame, that a declared index inside the palette keeps its RGB bits with zero alpha, and that a declared index past the end yields 0x00000000. It should also decode a second frame without transparency over the same palette and expect opaque colours, and confirm that an undeclared index past the end still throws.

@@ -28,9 +28,10 @@
  * ImageSink as colour values. decodeFrame seeks to the stored start offset, builds a
  * PixelDataDecoder and feeds tiles of the image to PixelDataFrameReader, which decodes each tile's
  * indices and crops them to the requested rectangle. PaletteRowProvider receives the cropped
- * indices and clears the alpha of the transparent palette entry when the frame declares one.
- * IndexedRowReader then maps indices to colours and writes them to the sink. Row-based access
- * through getRowData and decodeRows is not supported.
+ * indices and looks up the transparent index when the frame declares one. IndexedRowReader then
+ * maps indices to colours, giving that index no alpha while leaving the palette itself as it is,
+ * and writes them to the sink. Row-based access through getRowData and decodeRows is not
+ * supported.
  */
 public class PaletteImage implements FrameSourceApi {
     private final BoundedStream dataStream;
@@ -101,6 +102,21 @@
      */
     public void setImageInfo(GifFrame imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Returns the transparent index the frame declares, from 0 to 255, or -1 when there is no
+     * frame metadata, no graphic control extension or no transparency. The index may lie past the
+     * end of the palette.
+     */
+    private int getTransparentIndex() {
+        if (imageInfo == null)
+            return -1;
+        GraphicsControlExtension extension = imageInfo.getGraphicControl();
+        if (extension == null || !extension.hasTransparency())
+            return -1;
+        // The mask makes the index non-negative, so it is never mistaken for -1.
+        return extension.getTransparentColorIndex() & 0xFF;
     }
 
     @Override
@@ -213,11 +229,26 @@
 
         private final byte[] indices;
         private final ImageSink sink;
+        /**
+         * May be the palette's own array, so it is only read, never written.
+         */
         private final int[] colors;
+        /**
+         * Index whose pixels are written as transparentColor, or -1 when there is none.
+         */
+        private final int transparentIndex;
+        private final int transparentColor;
         private Rectangle2 bounds = new Rectangle2();
 
-        public IndexedRowReader(byte[] indices, Rectangle2 clip, int[] colors, ImageSink sink) {
+        public IndexedRowReader(byte[] indices, Rectangle2 clip, int[] colors, int transparentIndex, ImageSink sink) {
             this.colors = colors;
+            this.transparentIndex = transparentIndex;
+            // A palette entry keeps its RGB bits but loses its alpha byte. For example, 0xFF336699
+            // becomes 0x00336699. An index past the end of the palette has no RGB bits to keep.
+            if (transparentIndex >= 0 && transparentIndex < colors.length)
+                this.transparentColor = colors[transparentIndex] & 0x00FFFFFF;
+            else
+                this.transparentColor = 0;
             this.indices = indices;
             clip.copyTo(bounds);
             this.sink = sink;
@@ -235,8 +266,9 @@
                     int destinationOffset = (i - validArea.getTop()) * validArea.getWidth();
                     for (int j = 0; j < validArea.getWidth(); j++) {
                         // & 0xFF turns the signed byte into an index from 0 to 255, so colours
-                        // needs an entry for every index that appears.
-                        pixels[j + destinationOffset] = colors[indices[j + sourceOffset] & 0xFF];
+                        // needs an entry for every index that appears, except the transparent one.
+                        int index = indices[j + sourceOffset] & 0xFF;
+                        pixels[j + destinationOffset] = index == transparentIndex ? transparentColor : colors[index];
                     }
                 }
                 sink.writeMappedRow(validArea, pixels, validArea.getLocation(), new Point2(validArea.getRight(), validArea.getBottom()));
@@ -264,21 +296,10 @@
 
         @Override
         public void writeRow(Rectangle2 row, byte[] values, Point2 p1, Point2 p2) {
-            // The transparent entry in the array returned by getColors keeps its RGB bits but
-            // loses its alpha byte. For example, 0xFF336699 becomes 0x00336699.
+            // Transparency belongs to this frame, not to the palette, so the index is passed along
+            // and the array returned by getColors stays unmodified.
             int[] colors = owner.palette.getColors();
-            if (owner.imageInfo != null) {
-                GraphicsControlExtension extension = owner.imageInfo.getGraphicControl();
-                if (extension != null && extension.hasTransparency()) {
-                    // The mask makes the index non-negative, and the range check still guards
-                    // palettes with fewer than 256 entries.
-                    int index = extension.getTransparentColorIndex() & 0xFF;
-                    if (index >= 0 && index < colors.length) {
-                        colors[index] &= 0x00FFFFFF;
-                    }
-                }
-            }
-            IndexedRowReader reader = new IndexedRowReader(values, row, colors, sink);
+            IndexedRowReader reader = new IndexedRowReader(values, row, colors, owner.getTransparentIndex(), sink);
             // Tiles cover the whole requested rectangle, but IndexedRowReader clips each tile to
             // this block, so only tiles that overlap it produce output.
             TileSplitter.processTiles(bounds, reader);
